The journey, search and map content calls each take two plain integers to choose a slice, but they name or order them differently: skip then limit, offset then limit, and limit then offset. Swapping the two still compiles and silently requests the wrong items, and every caller has to work out the next slice by itself.

Let callers describe a slice once, use it the same way with all three calls, and step from it to the following slice. A slice with a negative start or a non-positive size should be rejected immediately. Existing calls must behave exactly as they do today.

Three calls in this interface choose a slice of a longer list, and each spells that choice its own way. The journey call takes skip and then limit, search takes offset and then limit, and fetchMapContent takes limit and then offset. All of these are Int, so the compiler cannot help when a caller carries the order of one call over to another.

The mistake is easy to make and hard to notice. Suppose a caller wants 15 map items starting at item 30 and writes fetchMapContent(request, 30, 15), following the order that search uses. The present signature reads that as limit 30 and offset 15, so the request covers 30 items starting at item 15. Nothing fails, and the list is simply wrong. The cause is that the slice has no type of its own, only two interchangeable integers.

I therefore want a small value type, PageWindow, that holds offset and limit together, with defaults of 0 and PAGE_LIMIT. Each of the three calls gets an overload that takes a PageWindow and passes its values on to the existing signature by name. With PageWindow(offset = 30, limit = 15), fetchMapContent receives limit 15 and offset 30, search receives offset 30 and limit 15, and the journey call receives skip 30 and limit 15. The differing names and orders are then dealt with in one place per call.

Reordering the parameters of fetchMapContent so that they match search would look simpler, but it would be dangerous. The map paging source passes limit and offset by position, so its call would still compile and would start sending the two values swapped. The journey repository likewise passes false, 0 and 100 by position. Both have to keep their meaning, which is why the existing signatures stay untouched and the new form sits beside them.

The overloads need bodies in the interface. The implementing class would stop compiling if they were abstract, and it has nothing to contribute, because the whole job is to forward two integers. The bodies return the Result of the existing call as it is, so success, failure and the nullable journey pass straight through. The page parameter has no default on purpose. A call that omits both paging arguments to search or fetchMapContent can then match only the existing signature, and overload resolution stays unambiguous.

Stepping through a list is the other half of the need, so PageWindow also gets next(), which adds limit to offset and keeps limit. Starting from PageWindow(), the first slice is offset 0 with limit 15, next() gives offset 15, and a second next() gives offset 30. It knows nothing about the total number of items, so the caller still decides when to stop, probably when a slice comes back short or empty.

That step is also why the type checks its values. With a limit of 0, next() would return an equal slice, and a loop built on it would never advance. With a negative limit it would walk backwards. PageWindow therefore requires limit to be greater than 0 and offset to be at least 0, and throws IllegalArgumentException otherwise, with the offending value in the message. The check belongs to the new type only, so integers passed to the existing signatures are not validated any differently. The comment on PAGE_LIMIT has to mention PageWindow as well, since the constant now also sets the default size there.

Tests should pin down the mapping with unequal values such as offset 30 and limit 15, because equal values would hide a swap, and they should do so for all three calls. They should also cover the defaults, two consecutive next() steps, and the rejection of offset -1 and limit 0, while offset 0 and limit 1 are accepted. One thing still has to be checked: a test that stubs fetchMapContent with two untyped matchers could become ambiguous between the Int and PageWindow forms, and would then need a typed matcher.

@@ -26,10 +26,29 @@
 import com.meltero.ada.destinationfoundationkit.Result
 
 /**
- * Default limit for search and fetchMapContent; changing it changes how many items those calls
- * request when callers omit limit.
+ * Default limit for search, fetchMapContent and PageWindow; changing it changes how many items are
+ * requested when callers omit limit.
  */
 const val PAGE_LIMIT = 15
+
+/**
+ * One slice of a paged call: skip offset items, then request up to limit items. limit must be
+ * positive, because next could not move forward otherwise.
+ */
+data class PageWindow(
+    val offset: Int = 0,
+    val limit: Int = PAGE_LIMIT
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Returns the slice that directly follows this one, with the same limit.
+     */
+    fun next(): PageWindow = copy(offset = offset + limit)
+}
 
 interface DestinationApiClient {
     suspend fun verifyLogin(): Result<UserDetails>
@@ -64,6 +83,15 @@
     ): Result<UserJourneysWithCardsQuery.Journey?>
 
     /**
+     * Fetches the journey slice described by page; page.offset is sent as skip.
+     */
+    suspend fun fetchJourney(
+        showHidden: Boolean,
+        page: PageWindow
+    ): Result<UserJourneysWithCardsQuery.Journey?> =
+        fetchJourney(showHidden, skip = page.offset, limit = page.limit)
+
+    /**
      * client defaults to ANDROID_APP, so callers on this platform pass only the version number.
      */
     suspend fun fetchVersionCompatibility(
@@ -120,6 +148,16 @@
     ): Result<SearchResponse>
 
     /**
+     * Searches for the slice described by page.
+     */
+    suspend fun search(
+        text: String,
+        queryParams: Map<String, String>,
+        page: PageWindow
+    ): Result<SearchResponse> =
+        search(text, queryParams, offset = page.offset, limit = page.limit)
+
+    /**
      * The Google, Facebook and Belbero variants share one shape: an external token plus
      * ThirdPartyAuthUser data, returning UserDetails like loginUser.
      */
@@ -161,6 +199,15 @@
         offset: Int = 0
     ): Result<List<MapApiResponseItem>>
 
+    /**
+     * Fetches the slice described by page, so callers need not mind the order of limit and offset.
+     */
+    suspend fun fetchMapContent(
+        mapContentRequest: MapContentRequest,
+        page: PageWindow
+    ): Result<List<MapApiResponseItem>> =
+        fetchMapContent(mapContentRequest, limit = page.limit, offset = page.offset)
+
     suspend fun markJourneyCardsAsRead(readItems: List<JourneyCardReadMarker>): Result<Unit>
     /**
      * The only member that neither suspends nor returns a Result, so it can be called outside a
